A cash balance report gives each client's total in the valuation currency, but the search offers no overall figure across all clients. Callers would have to add up the rows themselves. Make that overall total available after a search, leaving the existing results unchanged.

After a search, the class hands out two things: the report rows and the exchange rates. Per-client totals in the valuation currency are already written onto every row, but nothing gives the sum over the whole report. A caller who wants it has to loop over the rows, and there is an easy mistake to make there. Because the client total is repeated on every row, adding those totals counts a client once per row. Take a client with rows worth 300 and -100, and a second client with one row worth 50. The rows carry client totals of 200, 200 and 50, which add up to 450, while the report is really worth 250.

I want the class to give that figure itself, as getTotalForAllClients, by adding each row's own valuation amount. For the example that is 300 - 100 + 50 = 250. Raw balances would not do, since they can be in different currencies.

I could work the total out during the search and keep it in another field, but that is one more result to hold in step with the rows. Summing over cashBalanceBeans on request means the figure always matches the rows that getCashBalanceBeans returns, so clients dropped by the optional criteria are left out, and sorting does not matter beyond floating-point rounding. The price is a short loop per call, which is fine for a figure probably read once per report.

Before a search there are no rows, and the present getters return null then, so the new one does too; that is why it returns a Double and not a double. A search that leaves no rows gives 0. The class comment speaks of either getter, so it needs to mention the total as well. The existing callers run the search and then read the rows and the rates, and both getters stay as they are. A test should pin down the 250 case, a search with a client filtered out, the empty report and the null before searching.

@@ -4,8 +4,9 @@
  * CRMControl's data source, indexes them in hash maps and joins them owner by owner into one
  * CashBalanceBean per non-zero balance. Optional criteria then drop whole clients, per-client
  * totals in the valuation currency are written onto every row, and the rows are sorted when a
- * comparator is given. Results stay in two list fields that the getters expose, so search() must
- * run before either getter returns anything but null.
+ * comparator is given. Results stay in two list fields that the getters expose, and the total for
+ * all clients is summed from the rows on request, so search() must run before any of these getters
+ * returns anything but null.
  */
 package com.ralbera.m2crm.reports.cashBalances;
 
@@ -567,6 +568,22 @@
         return cashBalanceBeans;
     }
 
+    /**
+     * Sum of the valuation currency balances of all current report rows, added up on each call;
+     * null until search() runs, and 0 when the report has no rows.
+     */
+    public Double getTotalForAllClients() {
+        if (cashBalanceBeans == null) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < cashBalanceBeans.size(); i++) {
+            CashBalanceBean cb = (CashBalanceBean) cashBalanceBeans.get(i);
+            total += cb.getBalanceInValuationCurrency().doubleValue();
+        }
+        return new Double(total);
+    }
+
     public List getExchangeRateBeans() {
         return exchangeRateBeans;
     }
